The advertisement detail screen shows raw placeholders whenever data is missing. With no advertisement bound, or with a field the server left out, each row reads as its label followed by the word "null". The width and length rows still add the unit after "null", and a missing request time is formatted as a 1970 date. A missing keyword string also prints "null", while an empty one gets the suggestion text. Missing values should leave each row showing just its label, and missing keywords should behave like empty ones. Every row with real data should read exactly as it does now.

Every text row in executeBindings is built the same way today. It takes a label from the view's resources and concatenates the raw value onto it with plus. In Java, concatenating a null String or a null Double gives the four characters "null". When mAdvertisement is null, the getter block is skipped and every local keeps its starting value. So descTv, typeTv, linkTv, timeTv, ruleTv and dateTv all end with "null". The same happens for one field whenever a single getter such as getPhone or getStoreName returns null on an otherwise valid advertisement.

Bit 0x2 is set both by invalidateAll and by the all-ones start value of mDirtyFlags. So the very first pass, which runs before any setAdvertisement, goes through the 0x3 branch with adModel null. On that pass every row fills with "null" text until a real object arrives. That alone makes this worth fixing, because it is the first thing the screen shows.

The two dimension rows are worse. advertisementWidthText is built from height and advertisementLengthText from length. After the value, the space_bar and metre strings are always appended. A missing height therefore reads as the width label, then "null", then the space_bar text, then the metre text. The unit is attached to nothing.

The date row has a similar problem in a different form. requestDate starts at 0L and only changes when adModel is non-null. millis2String is called with 0 and the day_date_pattern regardless. So a missing request time becomes a real-looking date at the epoch, 1970, in the device's zone. A reader has no way to tell that from data.

The keyword row is inconsistent with itself. isEmpty is true only for a non-null string of length zero, and the comment says outright that a null keyword string counts as not empty. So an empty string gets the keyword label plus the suggestion text. A null one gets the keyword label plus "null". Both mean the same thing to the user: nothing was entered. The suggestion is clearly the intended text for that case.

I want one rule for all of these: a missing value shows the label alone. The cleanest way is a small private static helper, labelled, that takes the target TextView, the label resource id and the value. It returns the label alone when the value is null and the label plus the value otherwise. For non-null values that is exactly the same string as today's label plus value, so no row with real data changes. Taking the view as a parameter keeps the existing habit of reading each label through the view it lands in: descTv for the type, typeTv for the store name, and so on.

On top of that I put two thin helpers. labelledMetres appends space_bar and metre only when the Double is non-null, and otherwise falls back to the bare label. labelledDate formats the time with day_date_pattern from the same view, tagTv, as before, and puts the submission-date label in front. When the time is 0 or less it returns the bare label. I use "less than or equal to zero" rather than "equal to zero" because a negative request time is no more meaningful than zero for a submission. Genuine pre-1970 submissions cannot occur.

I considered keeping the inline concatenations and wrapping each value in a conditional expression. That would repeat the same null test nine times in an already long method. It would also leave the unit and date special cases scattered among the appends, which is how the current order of operations got hard to read. In the current code the width gets space_bar, then the date is built, then the length gets space_bar, then width and length get metre. The helpers put each row's whole rule in one place. I also considered a placeholder string such as a dash. That would need a new string resource outside this class, and an empty value after the label already reads naturally, so I stay with the label alone.

For the keywords, I move the getter result into a local, keywords, inside the 0x3 branch. advertisementKeywords then stays what it effectively already was at the end: the final text for nameTv. If keywords is null or empty, it is replaced by the common_advertisement_keyword_suggest text. Then labelled puts the keyword label in front. This merges what is today a second, separate 0x3 block into the first one. That is safe because both blocks test the same mask on the same snapshot. With the merge, boolean isEmpty is no longer needed anywhere, so its declaration goes.

The isEmpty step also ORs 0x8 or 0x4 into the local dirtyFlags. Those bits lie outside both the 0x3 mask and the 0x2 mask that the later tests use, so setting them has no effect on which views are written. They are only there to mirror the keyword branch. Once that branch no longer exists as a flagged choice, I drop them along with isEmpty. mDirtyFlags itself is untouched. The snapshot-and-clear under the lock, setAdvertisement, invalidateAll and hasPendingBindings all keep their current behaviour.

Two inputs show the difference. First, the initial pass with adModel null. Today nameTv reads the keyword label plus "null". typeTv reads the store-name label plus "null". countTv reads the width label, "null", the space_bar text and the metre text. tagTv reads the submission-date label plus the epoch date in the day_date_pattern. With the new lines, nameTv reads the keyword label plus the suggestion text, typeTv reads the store-name label alone, countTv reads the width label alone, and tagTv reads the submission-date label alone.

Second, an advertisement with length 2.5, height null, keywords "" and a positive request time. The length row is the length label, 2.5, space_bar and metre, both today and afterwards. The keyword row is the keyword label plus the suggestion in both versions. The date row is the formatted date after the label in both versions. Only the width row changes: from the label, "null" and the unit to the label alone.

Some things deliberately stay as they are. The width row still takes its number from getHeight. Changing which getter feeds which row is a different question from how missing values are shown. The image loaders still receive productTypePictureIv and advertisementPictureIv, which stay null when adModel is null, exactly as before. The sellerTv text under the 0x2 test is fixed and unaffected. The class header comment has to grow a sentence saying that missing fields show their label alone. The comment above the getter block should say the same about the null-advertisement case. The old keyword comment that called null "not empty" goes with the code it described. Public names such as setAdvertisement, setVariable and the constructors are untouched, so the mapper that builds this binding with a component and a view still compiles and gets the same object.

A test should bind null and check that each TextView's text equals exactly its label resource. The keyword view should instead equal the keyword label followed by the suggestion. The test should also check that no view's text contains "null". It should bind an advertisement with every field present and compare each row with the old concatenation, including the formatted date and the unit on both dimensions. It should cover a null keyword and an empty keyword and check that both give identical text. Finally, it should check a request time of 0 and a null length separately, so that the date and the unit rules are each pinned down on their own.

@@ -2,7 +2,8 @@
  * Fills an advertisement detail screen from one Advertisement object. setAdvertisement stores the
  * object, sets a dirty bit and asks for a rebind. executeBindings later snapshots and clears the
  * dirty bits under the lock, reads each field of the advertisement, puts a label string from
- * resources in front of it, and writes the results into the text views and two image loaders. The
+ * resources in front of it, and writes the results into the text views and two image loaders. A
+ * field that is missing shows its label alone, without the word null, a unit or a 1970 date. The
  * dirty bits are the state shared by the setter, invalidateAll, hasPendingBindings and
  * executeBindings, and each of them touches it only inside synchronized(this).
  */
@@ -163,12 +164,12 @@
         java.lang.String productTypePictureIv = null;
         java.lang.String advertisementPictureIv = null;
         java.lang.String advertisementKeywords = null;
-        boolean isEmpty =false;
         Advertisement adModel = this.mAdvertisement;
 
         // Runs on bit 0x1 or 0x2. With a null advertisement every getter is skipped, so the locals
-        // keep their null or 0 starting values.
+        // keep their null or 0 starting values and each text view shows its label alone.
         if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String keywords = null;
             java.lang.String advertisementType = null;
             java.lang.String storeName = null;
             java.lang.String phone = null;
@@ -182,7 +183,7 @@
                 advertisementType = adModel.getAdvertisementType();
                 storeName = adModel.getStoreName();
                 phone = adModel.getPhone();
-                advertisementKeywords = adModel.getKeywords();
+                keywords = adModel.getKeywords();
                 height = adModel.getHeight();
                 applicationId = adModel.getApplicationId() ;
                 productTypePictureIv = adModel.getProductTypePicture();
@@ -192,42 +193,23 @@
                 applicantName = adModel.getApplicantName() ;
                 length = adModel.getLength() ;
             }
-            advertisementTypeText = descTv.getResources().getString(R.string.common_advertisement_type)+advertisementType ;
-            storeNameText = typeTv.getResources().getString(R.string.common_store_name)+storeName ;
-            contactPhoneText =linkTv.getResources().getString(R.string.common_contact_phone)+phone;
-            advertisementWidthText = countTv.getResources().getString(R.string.common_advertisement_width)+height;
-            advertisementNumberText = timeTv.getResources().getString(R.string.common_advertisement_number)+applicationId ;
-            productTypeText = ruleTv.getResources().getString(R.string.common_product_type)+productType ;
-            // Formats the request time in milliseconds with the day_date_pattern resource; the
-            // submission-date label is prefixed later.
-            java.lang.String applyDateText = com.blankj.utilcode.util.TimeUtils.millis2String(requestDate,tagTv.getResources().getString(R.string.day_date_pattern));
-            applicantText = dateTv.getResources().getString(R.string.common_apply_account_head)+applicantName ;
-            advertisementLengthText = priceTv.getResources().getString(R.string.common_advertisement_length)+length ;
-            // True only for a non-null string of length zero. A null keyword string counts as not
-            // empty.
-            isEmpty = advertisementKeywords != null ?   advertisementKeywords.isEmpty(): false;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(isEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+            advertisementTypeText = labelled(descTv, R.string.common_advertisement_type, advertisementType);
+            storeNameText = labelled(typeTv, R.string.common_store_name, storeName);
+            contactPhoneText = labelled(linkTv, R.string.common_contact_phone, phone);
+            advertisementNumberText = labelled(timeTv, R.string.common_advertisement_number, applicationId);
+            productTypeText = labelled(ruleTv, R.string.common_product_type, productType);
+            applicantText = labelled(dateTv, R.string.common_apply_account_head, applicantName);
+            // For a length of 2.5 the text becomes the length label, 2.5, the space_bar text and
+            // the metre text. A missing dimension shows its label alone.
+            advertisementWidthText = labelledMetres(countTv, R.string.common_advertisement_width, height);
+            advertisementLengthText = labelledMetres(priceTv, R.string.common_advertisement_length, length);
+            submissionDateText = labelledDate(tagTv, R.string.common_submission_date, requestDate);
+            // A missing or empty keyword string is replaced by the suggestion text, so the keyword
+            // label goes in front of either the real keywords or the suggestion.
+            if (keywords == null || keywords.isEmpty()) {
+                keywords = nameTv.getResources().getString(R.string.common_advertisement_keyword_suggest);
             }
-            // Appends the space_bar string and then the metre string, so for a length of 2.5 the
-            // text becomes the length label, 2.5, the space_bar text and the metre text.
-            advertisementWidthText = advertisementWidthText+countTv.getResources().getString(R.string.space_bar);
-            submissionDateText = tagTv.getResources().getString(R.string.common_submission_date)+applyDateText;
-            advertisementLengthText = advertisementLengthText+priceTv.getResources().getString(R.string.space_bar);
-            advertisementWidthText = advertisementWidthText+countTv.getResources().getString(R.string.metre);
-            advertisementLengthText = advertisementLengthText+priceTv.getResources().getString(R.string.metre);
-        }
-        // An empty keyword string is first replaced by the suggestion text, so the keyword label
-        // then goes in front of either the real keywords or the suggestion.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(isEmpty) {
-                advertisementKeywords = nameTv.getResources().getString(R.string.common_advertisement_keyword_suggest);
-            }
-            advertisementKeywords = nameTv.getResources().getString(R.string.common_advertisement_keyword)+advertisementKeywords;
+            advertisementKeywords = labelled(nameTv, R.string.common_advertisement_keyword, keywords);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -253,4 +235,42 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(sellerTv, sellerTv.getResources().getString(R.string.common_advertisement_place_picture));
         }
     }
+
+    /**
+     * Puts the label string from the view's resources in front of the value. A missing value
+     * leaves the label on its own instead of the word null.
+     */
+    private static java.lang.String labelled(TextView view, int labelRes, Object value) {
+        java.lang.String label = view.getResources().getString(labelRes);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Label, value, the space_bar text and the metre text. Without a value the unit is dropped as
+     * well, so the label stands alone.
+     */
+    private static java.lang.String labelledMetres(TextView view, int labelRes, java.lang.Double value) {
+        if (value == null) {
+            return labelled(view, labelRes, null);
+        }
+        return labelled(view, labelRes, value)
+                + view.getResources().getString(R.string.space_bar)
+                + view.getResources().getString(R.string.metre);
+    }
+
+    /**
+     * Label followed by the time in milliseconds formatted with the day_date_pattern resource. A
+     * time of 0 or less means no date was recorded, and the label stands alone instead of a 1970
+     * date.
+     */
+    private static java.lang.String labelledDate(TextView view, int labelRes, long millis) {
+        if (millis <= 0L) {
+            return labelled(view, labelRes, null);
+        }
+        java.lang.String pattern = view.getResources().getString(R.string.day_date_pattern);
+        return labelled(view, labelRes, com.blankj.utilcode.util.TimeUtils.millis2String(millis, pattern));
+    }
 }
